The tab strip test claims that a tap on the third tab marks only that tab selected. It only checks the third and first tabs, so a middle tab left highlighted would still pass. It also never checks the strip before the first tap, or after the reselect tap. A selection bug in the strip could slip through, so the test should pin down the whole selection state at each step.

The first test checks two things after the first tap on the third tab: `isSelected()` is true on `strip.getChildAt(2)` and false on `strip.getChildAt(0)`. The header comment says the tap must mark only that tab selected, but the second child is never looked at. If the strip forgot to clear the highlight on a tab other than the first, or set it on two tabs at once, the assertions would still hold. After the second tap the test only checks the page and the reselect count. If the strip toggled or cleared the selection on a reselect, that would go unnoticed. Before the first tap, nothing confirms that the strip and the pager agree at all.

I want one check that walks every child of the strip and asserts that exactly the expected index is selected. Each failure should say which tab was wrong. A small private static helper in the test class does this with `assertTrue` and `assertFalse` carrying a message. The existing imports stay in use and the style stays the same. I prefer this to adding an `assertFalse(strip.getChildAt(1).isSelected())` line. That line would hard-wire the count of three tabs into each step, while the helper follows `getChildCount()`, which the test already asserts is 3.

I also want to check the state before any tap, but I don't want to assume which page the measured-data screen opens on. Probably it starts on page 0, but that is not pinned down here. So the test reads `pager.getCurrentItem()` as the starting page and asserts that only that tab is selected. It also asserts that this page is not 2. If it were 2, the first tap would already be a reselect, and the `assertEquals(0, a.reselects)` line would fail for a misleading reason. With the starting page checked first, that failure points at the real cause.

Here is an example. Suppose the strip sets `selected` on the tapped tab but clears it only on the first one. After the first tap, the children's selected flags would read false, true, true whether all had been marked earlier or only the middle tab kept an old highlight. The current lines pass in either case, because they inspect only indices 2 and 0. Under the new check the loop reaches index 1, finds it selected, and fails with "tab 1 selected". In the correct case the flags read false, false, true, and the check passes at both taps.

No check is loosened. The old `assertTrue` on child 2 and `assertFalse` on child 0 are both part of what the helper asserts, so nothing the test accepted as a failure before now passes. The server start, login order and `finally` block stay as they are. The date popup test is not involved, because this weakness concerns only the tab strip's selection state.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	/** Checks every tab of the strip, so that exactly the tab at index is selected. */
+	private static void assertOnlySelected(PagerSlidingTabStrip strip, int index) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (i == index) {
+				assertTrue("tab " + i + " should be selected", strip.getChildAt(i).isSelected());
+			} else {
+				assertFalse("tab " + i + " selected", strip.getChildAt(i).isSelected());
+			}
+		}
+	}
+
 	@Test
 	public void tabTapSelectsItsPageAndATapOnTheSelectedOneReselects() throws Exception {
 		HealthServer server = TestServer.start();
@@ -58,15 +69,21 @@
 			ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 			assertEquals(3, strip.getChildCount());
 			assertEquals("心电", ((TextView) strip.getChildAt(2)).getText().toString());
+			// Before any tap the strip must mirror the pager's starting page, and that page must
+			// not be the third one, or the first tap below would already be a reselect.
+			int start = pager.getCurrentItem();
+			assertTrue(start != 2);
+			assertOnlySelected(strip, start);
 
 			strip.getChildAt(2).performClick();
 			assertEquals(2, pager.getCurrentItem());
-			assertTrue(strip.getChildAt(2).isSelected());
-			assertFalse(strip.getChildAt(0).isSelected());
+			assertOnlySelected(strip, 2);
 			assertEquals(0, a.reselects);
 
 			strip.getChildAt(2).performClick();
 			assertEquals(2, pager.getCurrentItem());
+			// A reselect keeps the selection where it was.
+			assertOnlySelected(strip, 2);
 			assertEquals(1, a.reselects);
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave it running
